When a long text is split, only one sent and one delivered report are requested for the whole message, so they speak for the first part alone. If a later part fails, the app never hears of it and can show the message as sent. Callers should be able to ask for a sent and a delivered report for every part, each saying which part it is and how many there are. A short message sent this way should say it is part one of one. Callers that do not ask must keep getting exactly the reports they get today.

When the body is long, the present code asks divideMessage for the pieces and then builds two lists of PendingIntents, one for sent and one for delivered. Each list receives exactly one entry, sentPI or deliveredPI, and the comment there says so: the count stays at one however many pieces come back. The platform pairs the entries of those lists with the message parts by position, so an entry at position 0 reports on the first part and nothing reports on the rest.

That is the whole cause of the gap. The text itself is complete, because every piece is in smsList; it is only the feedback that stops after the first one. If the first part goes out and the second is refused by the radio, the single sent broadcast still says success. A receiver that matches the broadcast to its MsgNode has no way to learn that the recipient is holding half a message.

The obvious cheap fix is to add the same sentPI to the list once per part. I reject it, because every broadcast would then look identical. A receiver could count them, but it would not know how many to expect, nor which piece failed. The report has to carry the position and the total itself, so I put both on the Intent as extras, with public names a receiver can read. Positions start at 0, which matches the indexes of the list from divideMessage.

Different extras alone do not make two PendingIntents different. The platform compares the request code and the Intent's action, data, component and the like, and ignores extras. With one request code for all the parts and FLAG_UPDATE_CURRENT, each new part would overwrite the extras of the previous one, and all the entries would end up claiming to be the last part. So every part needs its own request code, and the process-wide counter is the natural source.

I reserve the codes in one step with getAndAdd(partCount), which returns the first code and moves the counter past the block. Two threads sending at once then get blocks that cannot overlap. The sent list and the delivered list use the same block. That is safe when the two Intents have different actions, as the ones built in sendSms do; a caller that supplies its own pair to sendSmsWithIntents must likewise keep them distinguishable, and I say this in the comment.

I do not want to switch this on for everyone. A receiver written for one sent report per message may well update a status or a counter each time it fires, and three broadcasts for one message could run that logic three times. MsgService calls sendSms with a context and a node, and that call should go on behaving as it does. So the per-part reports are a boolean, reportEachPart, on wider forms of sendSms and sendSmsWithIntents, and the existing forms pass false.

The short case needs a decision too. A body under 70 characters goes out through the single-message call, with no list at all. I could leave its reports unlabelled, but then a receiver that asked for part reports would have to treat missing extras as a special case. It is simpler to label it as index 0 of 1. For that I need to know the length outcome before the PendingIntents are created, so I work out singlePart just after the node is written into the Intents and use the same value for the later branch. The bound stays at strictly less than 70.

The extras go on a copy of the Intent, not on the one passed in. sendSmsWithIntents is public, so a caller may reuse its Intents for another send, and a leftover index and count from an earlier message would then mislead the receiver of a send that never asked for them. The copy constructor carries over the action, the package and the extras already present, so each part report still holds the node that writeToIntent put there and still goes to the same receiver.

Take a body of 150 Chinese characters on a fresh process, with the counter at 0. Such text holds 67 characters per part once it is split, so divideMessage should give three pieces. Today the send uses request code 0 and both lists have size 1: one sent report and one delivered report, with no position. With reportEachPart true, the whole-message pair still takes code 0, the parts take codes 1, 2 and 3, and the counter stands at 4. Both lists have size 3, and the reports carry index 0, 1 and 2, each with a count of 3. With it false, the lists are size 1 as before and no extras are added.

Now take a body of 40 characters. Today it yields one sent and one delivered PendingIntent without part information, and it still does when nothing is asked for. With reportEachPart true it yields the same two, now with index 0 and count 1. A body of 70 or more plain Latin characters is a third case: it takes the long branch, yet divideMessage may return a single piece. Then partCount is 1 and the labels again read 0 of 1, so the receiver cannot tell the two routes apart and does not need to.

There is one small cost. In the long case with part reports, the whole-message pair is created and then never handed to the radio, because the number of parts is only known after the split. I accept that over reordering the setup, since reordering would disturb the path that everybody uses now. An unused PendingIntent never fires, so no stray broadcast comes from it.

The multi-SIM route takes the same two lists as the default one, so both benefit without their calls changing. I expect DualSimUtil.sendMultipartTextMessage to pass the lists through untouched, but that still has to be checked on a dual-SIM device. A receiver that opts in also has to gather the reports itself: a message counts as sent only when every index up to the count has succeeded, and the reports should not be assumed to arrive in order. The description of the request-code counter needs correcting as well, because parts now draw from it too.

A test should pin the list sizes against the divided parts with the option on, and check that the extras run from 0 to count minus one. It should check that the PendingIntents within each list are all different, which guards against a shared request code. A 69-character body should give 0 of 1 with the option on and no part extras with it off. Finally, a long body sent through the existing two-argument sendSms should still give lists of size 1, and Intents passed to sendSmsWithIntents should come back without part extras.

@@ -4,7 +4,8 @@
  * sendSms builds package-scoped Intents with fixed actions and passes them to sendSmsWithIntents.
  * That method clears a KPI entry and chooses single-part or multipart sending by body length. It
  * sends through DualSimUtil when the node's SIM slot maps to a SIM on a multi-SIM device, and
- * through the default SmsManager otherwise.
+ * through the default SmsManager otherwise. On request, every part of a multipart message gets its
+ * own sent and delivered report, labelled with the part's index and the number of parts.
  */
 package com.dramelix.telephony;
 
@@ -30,8 +31,18 @@
 public class SmsSender {
 
 	/**
-	 * A process-wide counter that gives each send a distinct PendingIntent request code. It starts
-	 * at 0.
+	 * Int extra on a per-part report: the position of the part in the message, starting at 0.
+	 */
+	public static final String EXTRA_PART_INDEX = "android.dramelix.part_index";
+
+	/**
+	 * Int extra on a per-part report: the number of parts the message was sent in.
+	 */
+	public static final String EXTRA_PART_COUNT = "android.dramelix.part_count";
+
+	/**
+	 * A process-wide counter that gives each send, and each separately reported part, a distinct
+	 * PendingIntent request code. It starts at 0.
 	 */
 	private static final AtomicInteger sRequestCode = new AtomicInteger();
 
@@ -41,6 +52,16 @@
 	 */
 	public static void sendSmsWithIntents(Context context, MsgNode node,
 			Intent sentIntent, Intent deliveredIntent) {
+		sendSmsWithIntents(context, node, sentIntent, deliveredIntent, false);
+	}
+
+	/**
+	 * Sends one message. With reportEachPart, every part gets its own sent and delivered
+	 * broadcast carrying EXTRA_PART_INDEX and EXTRA_PART_COUNT; the broadcasts may arrive in any
+	 * order. Without it, only the first part is reported and no part extras are added.
+	 */
+	public static void sendSmsWithIntents(Context context, MsgNode node,
+			Intent sentIntent, Intent deliveredIntent, boolean reportEachPart) {
 		// A null node or body returns before anything else runs, including the KPI removal.
 		if(node == null || node.body == null)
 		{
@@ -57,6 +78,14 @@
 		MsgNode.writeToIntent(sentIntent, node);
 		MsgNode.writeToIntent(deliveredIntent, node);
 
+		boolean singlePart = node.body.length() < 70;
+		if(reportEachPart && singlePart)
+		{
+			// Labelled as part 0 of 1, so a receiver can treat short and long messages alike.
+			sentIntent = withPartExtras(sentIntent, 0, 1);
+			deliveredIntent = withPartExtras(deliveredIntent, 0, 1);
+		}
+
 		// Each send uses its own request code, so every send gets its own PendingIntent
 		// carrying this node.
 		int requestCode = sRequestCode.getAndIncrement();
@@ -74,7 +103,7 @@
 				int siamId = DualSimUtil.getSimIdForSlot(node.simId);
 				// A 69-character body goes out as one part; at 70 characters or more it is split
 				// by divideMessage.
-				if(node.body.length() < 70)
+				if(singlePart)
 				{
 					Logger2.warn("SmsSender", "doSendSms body="+node.body);
 					if(siamId >= 0 && DualSimUtil.isMultiSimDevice(context))
@@ -92,12 +121,25 @@
 					Logger2.warn("SmsSender", "doSendSms max>70!!!");
 					ArrayList<String> smsList = smsManager.divideMessage(node.body);
 					ArrayList<PendingIntent> sentIntentList = new ArrayList<PendingIntent>();
-					// Each list carries only the single sent or delivered PendingIntent, however
-					// many parts divideMessage returns.
-					sentIntentList.add(sentPI);
-
 					ArrayList<PendingIntent> deliveryIntentList = new ArrayList<PendingIntent>();
-					deliveryIntentList.add(deliveredPI);
+					if(reportEachPart)
+					{
+						// Both lists use the same block of request codes, so the sent and the
+						// delivered Intent must differ in more than extras, e.g. in action.
+						int partCount = smsList.size();
+						int firstRequestCode = sRequestCode.getAndAdd(partCount);
+						addPartIntents(context, sentIntent, firstRequestCode, partCount,
+								sentIntentList);
+						addPartIntents(context, deliveredIntent, firstRequestCode, partCount,
+								deliveryIntentList);
+					}
+					else
+					{
+						// Each list carries only the single sent or delivered PendingIntent,
+						// however many parts divideMessage returns.
+						sentIntentList.add(sentPI);
+						deliveryIntentList.add(deliveredPI);
+					}
 					if(siamId >= 0 && DualSimUtil.isMultiSimDevice(context))
 					{
 						DualSimUtil.sendMultipartTextMessage(node.address,
@@ -123,10 +165,40 @@
 	 * 发送一条信息
 	 */
 	public static void sendSms(Context context, MsgNode node) {
+		sendSms(context, node, false);
+	}
+
+	/**
+	 * Sends one message; reportEachPart works as described at sendSmsWithIntents.
+	 */
+	public static void sendSms(Context context, MsgNode node, boolean reportEachPart) {
 		Intent sentIntent = new Intent("android.dramelix.sent");
 		Intent deliveredIntent = new Intent("android.dramelix.delivered");
 		sentIntent.setPackage(context.getPackageName());
 		deliveredIntent.setPackage(context.getPackageName());
-		sendSmsWithIntents(context, node, sentIntent, deliveredIntent);
+		sendSmsWithIntents(context, node, sentIntent, deliveredIntent, reportEachPart);
+	}
+
+	/**
+	 * Returns a copy of base labelled with a part position; base itself is left as it is.
+	 */
+	private static Intent withPartExtras(Intent base, int partIndex, int partCount) {
+		Intent partIntent = new Intent(base);
+		partIntent.putExtra(EXTRA_PART_INDEX, partIndex);
+		partIntent.putExtra(EXTRA_PART_COUNT, partCount);
+		return partIntent;
+	}
+
+	/**
+	 * Adds one PendingIntent per part to target, in part order. Extras do not tell PendingIntents
+	 * apart, so each part uses its own request code, counted up from firstRequestCode.
+	 */
+	private static void addPartIntents(Context context, Intent base, int firstRequestCode,
+			int partCount, ArrayList<PendingIntent> target) {
+		for (int i = 0; i < partCount; i++) {
+			target.add(PendingIntent.getBroadcast(context, firstRequestCode + i,
+					withPartExtras(base, i, partCount),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
 	}
 }
